Cancelling a template save does not work. Once the progress dialog is running, pressing its cancel does not stop the save. The plate document is still exported and the template is still written to the database under the typed name. The dialog also reports the run as done, so the workspace treats it as a success. A run that fails for lack of memory can also end up reported as done.

A cancel made before the template is handed to the database should store nothing and free the exported document. A cancel that arrives after that point should be ignored rather than reported. A run should count as done only when the template was actually stored.

Today `doDBProcess` starts by setting `isCancelled = false`, then does it a second time inside the `try`, and only then checks `if (isCancelled) return;`. That check comes one statement after the assignment that cleared the flag, with only `mProcessDone = false` in between. Unless another thread sets the flag in that instant, the check can never succeed. After it, the export, `sdsDoc.store(bOS)` and `TemplateUtil.load(mTemplateID, ...)` run one after another with no further check.

`setCancelled` simply writes the field, and the progress dialog probably calls it from its cancel button while the work runs elsewhere. Whatever it writes is either erased by the reset at the top of the run or never looked at again. The comment says the reset exists so that a repeated run starts with `isDone()` false. That need is real, but it only concerns `mProcessDone`. Clearing the cancel request belongs before the run is launched, not inside it.

The second weakness is in the out-of-memory branch. It frees the document and throws a `DBIOException` inside a `try` that catches only `OutOfMemoryError`. If building that exception itself runs out of memory, the error is swallowed. Control then reaches the final `mProcessDone = true` after the catch blocks. A run that stored nothing would then report itself as done, and the workspace acts on `saver.isDone()`.

Here is the first example. The user types "Plate A", presses OK, and presses cancel on the progress dialog while `exportSDS2()` is still working. Under the present lines `isCancelled` becomes true, but nothing reads it again. The document is serialised, "Plate A" is written to the database, the document is freed, and `isDone()` returns true. Under the new lines the check after the export sees the request and returns. The `finally` block frees the exported document, nothing reaches `TemplateUtil.load`, and `isDone()` stays false.

The second example is an out-of-memory error during `store` in which the `DBIOException` cannot even be constructed. Today this ends with `isDone()` true. With the new code the swallowed case falls out of the method with `mProcessDone` still false.

There are two ways to make cancellation effective. One is to keep the reset inside `doDBProcess` and check the flag more often. That still loses a cancel pressed before the worker reaches its first line. The other is to clear the request when OK launches a new run. I take the second. The "ok" branch of `actionPerformed` clears `isCancelled` just before `DBProgress.runProcess`. `doDBProcess` no longer touches the flag, so a request made at any moment after launch is seen at the next check. A second attempt after a cancelled one still starts clean, because it goes through the same branch again.

I check for cancellation at three points: before the export, after the export, and after serialisation just before the store. These are the boundaries between the expensive steps. Inside `exportSDS2` or `store` there is no hook to interrupt, so a request waits for the current step to finish.

The store is the point of no return. Once `TemplateUtil.load` has been called, the template may already exist in the database. Reporting a cancel at that point would be a lie. So I use a small lock object and a committed flag. Just before the store, under the lock, I check for a pending cancel and otherwise mark the run committed. `setCancelled(true)` takes the same lock and does nothing once the run is committed. Without the lock, a cancel could slip in between the last check and the store. `getCancelled()` would then say cancelled while the template is saved, and the progress dialog would probably skip `handleSuccess` for a save that did happen. Clearing the request with `setCancelled(false)` is always accepted, so nothing that resets the flag today stops working.

The flags are read and written from different threads, so `isCancelled`, `mProcessDone`, the new committed flag and `mProgressMessage` become volatile. The lock is a plain field initialiser. The comment in `createRootPane` warns against instance fields there, but the lock is only used after construction, from the action handler, the worker and `setCancelled`, so that warning does not apply.

Memory handling gets simpler and safer. Serialisation moves into a helper that returns the byte array. The exported document is freed as soon as those bytes exist, instead of after the store, so the document and its bytes are not both held during the database call. Freeing goes through a helper that ignores null. The local reference is nulled before the helper is called, so an exception thrown by `freeMem` itself cannot lead to a second free in a catch block. A `finally` block frees whatever document a cancelled return leaves behind. The catch blocks null their reference first, so `finally` never frees twice. The out-of-memory branch still frees the document before it builds the exception, which is why it exists, and it also drops the byte array.

What callers see changes in a few ways, and all of them are wanted. `isDone()` is now true only after `TemplateUtil.load` has returned normally. Previously it could be true after a cancel or a swallowed memory error. `setCancelled(true)` after the store has begun is ignored. A cancel pressed before the worker starts is honoured instead of erased. The exceptions are unchanged: a general failure is still wrapped as `DBIOException(e)`, and the memory case still throws a `DBIOException` with the same message. The progress message key, the template name rules and the dialog layout stay as they are. The stored template bytes are produced by the same `store` call as before, so the stored format does not change.

One edge case is a repeated run after a completed or cancelled one. `doDBProcess` clears `mProcessDone` and the committed flag at its start, under the lock. The comment about starting repeated runs with `isDone()` false therefore stays true in a new form. Another edge case is a cancel arriving while the store is already running. It is dropped, the run completes, and `isDone()` is true. That is the honest result.

The `javadoc` of `doDBProcess`, `setCancelled`, `getCancelled` and `isDone` have to describe the new behaviour. The comments about nulling the reference for the memory handler and about resetting the flags are replaced, because the code they describe changes.

A test should pin down several behaviours. First, `setCancelled(true)` before `doDBProcess` runs leaves `isDone()` false and stores no template. Second, a cancel arriving after the export, simulated with a data model whose export sets the flag, prevents the store. Third, `setCancelled(true)` after the commit leaves `getCancelled()` false. Fourth, a second OK after a cancelled run performs the save. Finally, a test should confirm that the existing dialog flow, in which the database-mode test finds the showing dialog, still opens it unchanged.

@@ -39,9 +39,16 @@
     FilteredTextField mIDField;
 
     private String mTemplateID;
-    private boolean isCancelled = false;
-    private String mProgressMessage = "";
-    private boolean mProcessDone = false;
+    // Written by the cancel handling of the progress dialog and read by the thread running
+    // doDBProcess, so the shared state is volatile.
+    private volatile boolean isCancelled = false;
+    private volatile String mProgressMessage = "";
+    private volatile boolean mProcessDone = false;
+    // Set once the template bytes are handed to the database; from then on a cancel
+    // request can no longer undo the save and is ignored.
+    private volatile boolean mCommitted = false;
+    // Guards the check-then-commit step against a concurrent cancel request.
+    private final Object mStateLock = new Object();
     private boolean paused = false; 
     private PlateDataModel mDataModel;
     
@@ -158,6 +165,13 @@
 		if (command.equals("ok")) {
 			prnt("Clicked OK");
 			if (optionsValid()) {
+				// A cancel request left over from an earlier run must not stop this one. The flag
+				// is cleared here rather than in doDBProcess so that a cancel made before the
+				// process starts is still honoured.
+				synchronized (mStateLock) {
+					isCancelled = false;
+					mCommitted = false;
+				}
 				DBProgress dbProg = DBProgress.getInstance();
 				dbProg.runProcess(this, 100, true);
 			}
@@ -188,47 +202,91 @@
 	/**
 	 * This method exports the plate document into a byte stream, stores it
 	 * in the database under the template name and is run by DBProgress.
+	 * A cancel request is honoured before the export, after the export and
+	 * before the store; once the store has begun the save runs to the end.
+	 * isDone() becomes true only when the template has actually been stored.
 	 */
 	public void doDBProcess() {
 		SDS2MainComponent sdsDoc = null;
-		mProcessDone = false;
-		// Flags are reset so a repeated run starts with isDone() false.
-		isCancelled = false;
+		byte[] templateBytes = null;
+		// Reset so a repeated run starts with isDone() false and can be cancelled again.
+		synchronized (mStateLock) {
+			mProcessDone = false;
+			mCommitted = false;
+		}
 		mProgressMessage = MessageUtil.formatMessage("PROGRESS_SAVING_TEMPLATE");
 		try {
-			isCancelled = false;
-			mProcessDone = false;
 			if (isCancelled) return;
 			sdsDoc = mDataModel.exportSDS2();
-			ByteArrayOutputStream bOS = new ByteArrayOutputStream();
-			sdsDoc.store(bOS);
-			TemplateUtil.load(mTemplateID, bOS.toByteArray());
-			// The exported document is released as soon as its bytes are stored.
-			sdsDoc.freeMem();
-			// Nulling the reference keeps the out-of-memory handler from calling freeMem a second
-			// time.
+			if (isCancelled) return;
+			templateBytes = serializeDocument(sdsDoc);
+			// The exported document is released as soon as its bytes exist, so it is not held
+			// during the store. The reference is nulled first so that no handler below frees it
+			// a second time.
+			SDS2MainComponent exported = sdsDoc;
 			sdsDoc = null;
+			releaseDocument(exported);
+			if (!commitToStore()) return;
+			TemplateUtil.load(mTemplateID, templateBytes);
+			templateBytes = null;
 			mProcessDone = true;
 		} catch (OutOfMemoryError error) {
-			if (sdsDoc != null) {
-				sdsDoc.freeMem();
-				sdsDoc = null;
-			}
+			// Memory is given back before the exception is built.
+			templateBytes = null;
+			SDS2MainComponent exported = sdsDoc;
+			sdsDoc = null;
+			releaseDocument(exported);
 			try {
 				throw new DBIOException("The application has run out of memory.");
 			} catch (OutOfMemoryError e) {
+				// Not even the exception could be built; the run ends with isDone() false.
 				;
 			}
 		} catch (Exception e) {
 			// doDBProcess declares no checked exceptions, so DBIOException must be unchecked; the
 			// cause is kept.
-			if (sdsDoc != null) {
-				sdsDoc.freeMem();
-				sdsDoc = null;
-			}
+			SDS2MainComponent exported = sdsDoc;
+			sdsDoc = null;
+			releaseDocument(exported);
 			throw new DBIOException(e);
-		}
-		mProcessDone = true;
+		} finally {
+			// Frees the document left behind when a cancel request ends the run early.
+			releaseDocument(sdsDoc);
+		}
+	}
+
+	/**
+	 * This method writes the exported document into a byte array in the
+	 * stored template format.
+	 */
+	private byte[] serializeDocument(SDS2MainComponent sdsDoc) throws Exception {
+		ByteArrayOutputStream bOS = new ByteArrayOutputStream();
+		sdsDoc.store(bOS);
+		return bOS.toByteArray();
+	}
+
+	/**
+	 * This method marks the run as committed to the store unless a cancel
+	 * request is pending, in which case it returns false and nothing is
+	 * stored.
+	 */
+	private boolean commitToStore() {
+		synchronized (mStateLock) {
+			if (isCancelled) {
+				return false;
+			}
+			mCommitted = true;
+			return true;
+		}
+	}
+
+	/**
+	 * This method frees the memory held by an exported document, if any.
+	 */
+	private static void releaseDocument(SDS2MainComponent sdsDoc) {
+		if (sdsDoc != null) {
+			sdsDoc.freeMem();
+		}
 	}
 
 	/**
@@ -267,21 +325,31 @@
 	}
 
 	/**
-	 * This method sets whether the process has been cancelled.
+	 * This method requests that the process stop, or clears that request.
+	 * A request made after the template has started to be stored is
+	 * ignored, because the save can no longer be undone; clearing the
+	 * request is always accepted.
 	 */
 	public void setCancelled(boolean cancelled) {
-		isCancelled = cancelled;
-	}
-
-	/**
-	 * This method reports whether to continue running the process.
+		synchronized (mStateLock) {
+			if (cancelled && mCommitted) {
+				return;
+			}
+			isCancelled = cancelled;
+		}
+	}
+
+	/**
+	 * This method reports whether a cancel request is in effect, in which
+	 * case the process stops at its next check and stores nothing.
 	 */
 	public boolean getCancelled() {
 		return isCancelled;
 	}
 
 	/**
-	 * This method reports when the process is done.
+	 * This method reports whether the last run stored the template. It
+	 * stays false after a cancelled or failed run.
 	 */
 	public boolean isDone() {
 		return mProcessDone;
